Collecting local inspection item changes for a push looks up every dirty marker's row in a single query. After a long offline stretch that id list can outgrow what SQLite accepts in one statement on older Android releases, so the collection fails and nothing is pushed. It should work for any number of markers, still giving each flagged row exactly once.

getLocalChanges maps every Dirty to its objectId and hands the whole list to getInspectionItemsByIds in one call. That DAO method is most likely a Room query with an IN clause, where each list element becomes its own bind variable. The SQLite on older Android releases allows 999 of those per statement, and nothing here keeps the list below that. Past the limit the query throws before the shouldSync filter runs, so no payload is built. The markers probably remain in place, in which case the next attempt starts with a list at least as long and fails the same way.

The size is plausible for this app. The backup and issue-generation use cases pass whole arrays of unsynced items to updateInspectionItem, and checklist generation inserts items through this repository too. Those safe variants probably record a marker per item, though that still has to be checked in the DAO. A large project worked on offline could then reach four digits.

I want to split the ids into batches of 900 and join the results, which leaves some room below 999 in case the query binds anything else. Cutting the list off at a limit and leaving the rest for a later sync would also avoid the exception, but the caller would receive a partial set with no sign of it. Raising the limit is not in our hands, since the SQLite library comes with the device. The batching belongs in a small private helper, so getLocalChanges keeps its shape: load, log the count, filter on shouldSync, map to LocalChanges.

Batching brings one trap. Today a repeated id is harmless, because an IN clause returns a matching row once however often its id is listed. With batches, the same id in two of them would return the row twice and push it twice, so the ids have to be made distinct first. Take 1000 markers where the first and last both carry id 7: now that is one statement with 1000 variables, which fails under the 999 limit. Afterwards it is 999 distinct ids, looked up as 900 and 99, and row 7 appears once. With 1200 distinct markers the single oversized statement becomes two, of 900 and 300.

Up to 900 distinct ids there is still a single query, so ordinary syncs get the rows they get today. An empty marker list no longer touches the database and still gives an empty result. Above 900, rows arrive batch by batch, so their overall order may differ from that of one large query; I expect the push not to depend on order within one entity type, but that is worth confirming. A test should use a fake DAO that rejects more than 999 ids, pass 1200 markers plus a repeat of the first one, and check that every flagged row comes back exactly once and unflagged rows stay out.

@@ -80,11 +80,12 @@
     /**
      * Keeps only rows whose shouldSync is exactly true, so null and false are dropped; for
      * example, three dirties matching two stored rows, one of them flagged, yield one entry typed
-     * as an inspection item with the row converted to a map.
+     * as an inspection item with the row converted to a map. Any number of dirties is accepted, and
+     * several dirties for the same row still yield one entry.
      */
     suspend fun getLocalChanges(dirties: List<Dirty>): List<LocalChanges> {
-        val ids: List<Long> = dirties.map { it.objectId }
-        val inspectionItems = inspectionItemDao.getInspectionItemsByIds(ids)
+        val ids: List<Long> = dirties.map { it.objectId }.distinct()
+        val inspectionItems = loadInspectionItems(ids)
         MTLogger.s("getLocalChanges - all inspectionItems count: ${inspectionItems.size}")
         val filteredList: List<InspectionItem> = inspectionItems.filter { it.shouldSync == true }
         MTLogger.s("getLocalChanges - filtered inspectionItems : ${filteredList.size}")
@@ -123,4 +124,22 @@
             inspectionItemDao.updateInspectionId(newItemId, oldItemId)
         }
     }
+
+    /**
+     * Looks the rows up in batches, because each id takes a bind variable and SQLite limits how
+     * many of them one statement may have. The ids must be distinct, otherwise a row could be
+     * returned by more than one batch.
+     */
+    private suspend fun loadInspectionItems(ids: List<Long>): List<InspectionItem> =
+        ids.chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            inspectionItemDao.getInspectionItemsByIds(batch)
+        }
+
+    private companion object {
+        /**
+         * Older Android releases ship an SQLite that allows 999 bind variables per statement;
+         * this stays below that with some room to spare.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
